When several renames land in the same debounce window, the file watcher pairs sources with destinations purely by position. A path can be reported as renamed to itself, a directory as renamed to a file, and a path whose other rename half found no partner is silently dropped. Listeners that follow files by these events then track the wrong one. A rename should only join two different paths of the same kind, judged by what was actually renamed there, and any unmatched half should still be reported as a rename of its own path.

The default branch merges the queued events per path and then turns them into change payloads. Renames need special care because one rename is two events at two paths, and somebody has to decide which source belongs to which destination. At present that decision is the index: `renameEvents[index]` goes with `renames[index]`, up to the shorter of the two lists. Nothing about the two entries is compared before a RENAMED payload goes out.

The position is weak evidence because the two lists are built differently. `renameEvents` is a list of pending sources, probably in order of arrival. `renames` is derived from `repeated`, which has one entry per path, so its order is the order of the paths in the snapshot and not the order in which the renames finished. A path that was first seen as a source keeps that early place even if something was renamed onto it much later.

Renaming `a` to `tmp` and back again shows this. The sources are `a` and `tmp`. If the paths are held in the order of first appearance, the destinations are also `a` and `tmp`. The present loop therefore pairs `a` with `a` and `tmp` with `tmp`, and sends two payloads that each claim a path was renamed to itself. Both paths then count as handled, so nothing later corrects the report.

The second failure concerns the kind of entry. Suppose a file `in.txt` is moved in from outside the watched area and then a directory `d` is renamed to `e`. The only source is `d`, and the destinations are `in.txt` and `e`. Index 0 joins `d` with `in.txt`, so a directory is reported as having become a file, while `e` goes out alone. No rename can do that, and the data to rule it out is already at hand, because `xh.m0_2` carries the directory flag in `b`.

The third failure sits in the skip check. `isAlreadyHandled` is true as soon as a path is in either set, although one path can be the source of one rename and the destination of another. Take `a` renamed to `b` after the old `b` has been moved away out of sight. The sources are `a` and `b`, and the only destination is `b`. The pair from `a` to `b` goes out, and then `b` is skipped even though its own departure, bit 64 in its mask, was never reported.

I move the matching into a private function that walks the sources in order and takes the first destination still free that has the same kind and a different path. With `a` and `tmp` in both lists, source `a` passes over destination `a` and takes `tmp`, and source `tmp` takes `a`, which is what happened. With `d` against `in.txt` and `e`, the file is passed over and `d` joins `e`. `in.txt` stays unpaired and goes out on its own as RENAMED, since its mask contains 128.

I keep source order as the tie-breaker on purpose. When all sources and destinations are of one kind and no source meets its own path, the function yields exactly the pairs that the index yields now, in the same sequence. I consider scoring candidates by similar names or extensions, but that would override the order in cases where the order is right, such as a file whose extension is what changes. The kind and the path are hard constraints, whereas a similar name is only a guess.

Comparing kinds makes the flag of a destination matter more than before. Today it comes from `event.c`, the `hasIsDir` value of the merged entry, which probably covers every event at that path. If a directory is deleted and a file is then renamed onto the same path within one window, the merged flag would still say directory, and the file source would be refused its true partner. I therefore build the destinations from the snapshot and take the flag of the last event with bit 128. That assumes that the events of a path are appended in order, which is still to be checked in the watcher.

This has a small visible effect beyond the pairing. The payload passes `rename.b` as its last argument, so in that replaced-directory case listeners now receive the flag of the file that was renamed in and not the merged one. That is the more truthful value, and paths with only one kind of event see no difference.

For the skip check I keep two sets, one for paired sources and one for paired destinations, and ask about each half separately. A path in a pair sends nothing more if bit 64 is absent or covered by a pair as source, and bit 128 is absent or covered as destination. Otherwise it sends one RENAMED payload with its full mask. In the example with `b`, the mask holds 64 and 128, which is 192. The destination half is covered and the source half is not, so the departure of `b` is reported.

I do not extend that to the other bits. A paired path that was also created or modified sends no separate CREATED or MODIFIED payload now, and the flags of both halves are already combined into the pair's payload. Sending more types for paired paths would be a different decision about what listeners want, and it would raise the number of events for ordinary renames. Paths outside any pair keep their mapping: 258 still gives CREATED then MODIFIED, and 4 still gives MODIFIED. That mapping moves unchanged into its own function, so the loop only has to choose between the two cases.

Some situations remain undecidable. If a source has left the watched area and an unrelated file of the same kind has arrived, the first free destination may still be wrong, because nothing in these entries links the two halves. The walk can also leave a source with only its own path to choose from. It then stays unpaired, and if its path is in neither role of another pair, it goes out once through the ordinary mapping. Reporting a half alone is better than asserting a pair that cannot be true.

A null path still cannot be in either set, so it goes through the ordinary mapping as before. The constructor and the other branches need no adjustment for this. `RegistryLauncher` passes 7 and `ExerciseModule` passes 0 as `caseIndex`, so neither of them reaches the watcher code. The header comment does have to change, because it says that renames are paired by order.

Tests should feed the watcher a prepared queue and compare the emitted payloads. I would pin down the round trip of `a` and `tmp`, the directory next to an arriving file, the chain where `b` is both a destination and an unmatched source, and a file renamed onto a path where a directory was just deleted. One more case should hold two plain file renames with distinct paths and assert the same two payloads in the same order as today, so that the tie-breaker cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * needs. Most branches call one method on the cast input and return Unit. Branch 0 collects a
  * state flow, branch 4 unwraps a result or throws, and branch 7 suspends on a cancellable
  * continuation. The default branch debounces a file watcher: it waits, then takes and clears the
- * queued events under the watcher's lock. It then merges them per path, pairs renames by order and
- * emits a change payload for each.
+ * queued events under the watcher's lock. It then merges them per path, pairs each rename source
+ * with a destination of the same kind and emits a change payload for each pair. Whatever no pair
+ * covers is emitted on its own.
  */
 package com.welrania.app.feature.learning
 
@@ -131,19 +132,18 @@
             xh.k0_2(entry.key, flags, hasIsDir)
         }
 
-        val renames = repeated.mapNotNull { event ->
-            event.a?.takeIf { u8.a_2.f(event.b, 128) }?.let { xh.m0_2(it, event.c) }
-        }
-
-        // Pairs each pending rename source with a rename destination in order
-        val processedPaths = mutableSetOf<String>()
-        val processedRenames = mutableSetOf<String>()
-        // Rename sources and destinations are paired by position only; with 2 sources and 3
-        // destinations, two RENAMED payloads go out and the third destination is handled by the
-        // loop below.
-        for (index in 0 until minOf(renameEvents.size, renames.size)) {
-            val event = renameEvents[index]
-            val rename = renames[index]
+        // The last rename onto a path decides its kind; earlier events there may belong to
+        // something that has been replaced since.
+        val destinations = snapshot.mapNotNull { entry ->
+            entry.value.lastOrNull { u8.a_2.f(it.a.a, 128) }?.let { xh.m0_2(entry.key, it.b) }
+        }
+
+        // The two halves are remembered separately, because one path can be the source of one
+        // rename and the destination of another. Halves without a partner are handled by the loop
+        // below.
+        val pairedSources = mutableSetOf<String>()
+        val pairedDestinations = mutableSetOf<String>()
+        for ((event, rename) in pairRenames(renameEvents, destinations)) {
             val flags = FileSystemWatcher.I(event.a, repeated) or FileSystemWatcher.I(rename.a, repeated)
             watcher.p(
                 "change",
@@ -156,31 +156,26 @@
                     rename.b
                 )
             )
-            processedPaths.add(event.a)
-            processedRenames.add(rename.a)
+            pairedSources.add(event.a)
+            pairedDestinations.add(rename.a)
         }
 
         repeated.forEach { event ->
             val path = event.a
-            // Paths used in a pair are skipped so they aren't reported twice; a null path is never
-            // skipped.
-            val isAlreadyHandled = path != null && (processedPaths.contains(path) || processedRenames.contains(path))
-            if (isAlreadyHandled) {
-                return@forEach
+            val mask = event.b
+            val isPairedSource = path != null && path in pairedSources
+            val isPairedDestination = path != null && path in pairedDestinations
+            val types: List<WatchEventType> = if (isPairedSource || isPairedDestination) {
+                // The pair has already reported this path, so only a rename half that found no
+                // partner is still due. A null path is never part of a pair.
+                val hasOpenSource = u8.a_2.f(mask, 64) && !isPairedSource
+                val hasOpenDestination = u8.a_2.f(mask, 128) && !isPairedDestination
+                if (hasOpenSource || hasOpenDestination) listOf(WatchEventType.RENAMED) else emptyList()
+            } else {
+                changeTypes(mask)
             }
 
-            val mask = event.b
-            val types = mutableListOf<WatchEventType>().apply {
-                if (u8.a_2.f(mask, 256)) add(WatchEventType.CREATED)
-                if (u8.a_2.f(mask, 2)) add(WatchEventType.MODIFIED)
-                if (u8.a_2.f(mask, 512)) add(WatchEventType.DELETED)
-                if (u8.a_2.f(mask, 64) || u8.a_2.f(mask, 128)) {
-                    add(WatchEventType.RENAMED)
-                }
-            }.ifEmpty { listOf(WatchEventType.MODIFIED) }
-
-            // One payload goes out per type, so mask 258 sends CREATED then MODIFIED; a mask with
-            // none of the tested bits, such as 4, sends MODIFIED.
+            // One payload goes out per type.
             types.forEach { type ->
                 watcher.p("change", WatchEventPayload(type, watcher.G(path), event.c, event.b, null, null))
             }
@@ -189,4 +184,39 @@
 }
   }
   }
-}
+
+  /**
+   * Pairs each rename source, in order, with the first free destination it can have moved to. Both
+   * must be of the same kind, directory or not, and a path is never paired with itself. Sources and
+   * destinations left without a partner are absent from the result.
+   */
+  private fun pairRenames(
+    sources: List<xh.m0_2>,
+    destinations: List<xh.m0_2>,
+  ): List<Pair<xh.m0_2, xh.m0_2>> {
+    val free = destinations.toMutableList()
+    val pairs = mutableListOf<Pair<xh.m0_2, xh.m0_2>>()
+    for (source in sources) {
+      val index = free.indexOfFirst { it.b == source.b && it.a != source.a }
+      if (index >= 0) {
+        pairs.add(source to free.removeAt(index))
+      }
+    }
+    return pairs
+  }
+
+  /**
+   * Event types for the merged mask of a path outside any pair. Mask 258 gives CREATED then
+   * MODIFIED; a mask with none of the tested bits, such as 4, gives MODIFIED.
+   */
+  private fun changeTypes(mask: Int): List<WatchEventType> {
+    return mutableListOf<WatchEventType>().apply {
+      if (u8.a_2.f(mask, 256)) add(WatchEventType.CREATED)
+      if (u8.a_2.f(mask, 2)) add(WatchEventType.MODIFIED)
+      if (u8.a_2.f(mask, 512)) add(WatchEventType.DELETED)
+      if (u8.a_2.f(mask, 64) || u8.a_2.f(mask, 128)) {
+        add(WatchEventType.RENAMED)
+      }
+    }.ifEmpty { listOf(WatchEventType.MODIFIED) }
+  }
+}
